When the no-login dialog is closed through its close action, the parent fragment is told, if it is a NoLoginErrorListener. When the user leaves with the back button or a tap outside, nobody is told, so the screen behind cannot react although the user made the same choice. An activity that shows the dialog directly is never told at all, even if it implements the listener. Whoever hosts the dialog should get onNoLoginErrorDismissed whenever the user turns it down. Signing in should still send no callback, and neither should recreation such as rotation.

The dialog has one place that calls onNoLoginErrorDismissed, the observer of viewModel.closeEvents. It calls dismiss() and then casts parentFragment to NoLoginErrorListener. That covers the close action routed through the view model, but a DialogFragment is cancelable by default, and a back press or an outside tap cancels the dialog in the platform code. Such a cancellation never produces a close event, so the listener call is skipped. The dialog disappears either way, which makes the difference easy to miss.

The second gap is in the cast itself. With no parent fragment, parentFragment is null, the safe cast gives null and the call is dropped. The existing comment says so openly. A dialog shown from an activity's own fragment manager is in exactly that position: the activity can implement NoLoginErrorListener and still never hear anything. Both gaps concern the same promise, that the host learns the user turned the dialog down, so I want to close them together.

For the first gap, the hook I want is onCancel. The tempting alternative is onDismiss, because it would catch every exit in one place. It catches too much, though. It also runs after the dismiss() in the sign-in observer, where the present comment says the parent listener is deliberately not notified, and depending on the fragment library version it may run when the view is destroyed for recreation. I would need a flag for sign-in and another check for rotation. onCancel fires only when the dialog is actually cancelled, and calling dismiss() does not trigger it, so the distinction I need is already there.

I also considered sending the cancellation through the view model so that it comes out of closeEvents like the close action. That would probably need a new method or a reused click handler on NoLoginErrorViewModel, and the observer would then call dismiss() on a dialog that is already on its way out. LiveData also holds back events while the view lifecycle is not started. Calling the listener directly from onCancel is shorter and has no such delay. It needs no dismiss() of its own, because a cancelled dialog dismisses itself.

For the host lookup, the rule is that the parent fragment wins whenever there is one, and the activity is used only when parentFragment is null. I do not want to fall through to the activity when the parent fragment exists but is not a listener. Such a fragment gets no callback today, and an activity that implements the listener for its own dialogs should not suddenly react to one that a fragment inside it opened. For the same reason I do not search further up through grandparent fragments.

Some concrete cases show the effect. Take a parent fragment that implements NoLoginErrorListener and a user who presses back: at present the callback count is 0, and with onCancel in place it is 1. If the same user uses the close action, the count is 1 before and after, because dismiss() does not lead to onCancel and so cannot add a second call. Now take an activity that implements the listener and shows the dialog without a parent fragment. Closing gives 0 calls today, since null is cast, and 1 afterwards; cancelling also goes from 0 to 1. With a parent fragment that is not a listener, every path stays at 0.

Sign-in keeps its behaviour: it logs the event, starts AuthActivity and dismisses, with no callback to the host. Its comment only compares it with the close path, so it has to mention cancelling too, and the header and the class documentation both still speak only of the parent fragment. If the fragment has already been detached when the cancel message arrives, parentFragment and activity are both null and the call is simply dropped, which is harmless.

The audio library and audio player screens create the dialog through newInstance() with no arguments, and that stays as it is. The difference for them is that, where they are the parent fragment and implement the listener, they now also hear about a back press or an outside tap. Their handlers were probably written for "the user declined", which is what a cancellation means, but it is worth checking that none of them assumes the close button specifically.

Tests should cancel the dialog under a listening parent fragment and expect exactly one callback, then do the same for the close event. They should repeat both with a listening activity and no parent fragment. The negative cases matter as much: sign-in, recreation of the host, and a non-listening parent fragment inside a listening activity should each give zero callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows the no-login dialog and acts on its view model's two event streams. Close dismisses the
- * dialog, then notifies the parent fragment. Sign-in logs an analytics event, starts AuthActivity
- * and dismisses. onCreateView creates the view model that onViewCreated observes, so the two must
- * keep that order.
+ * dialog, then notifies the host. Cancelling (back press or a tap outside) does not pass through the
+ * view model, so onCancel notifies the host itself. Sign-in logs an analytics event, starts
+ * AuthActivity and dismisses, without notifying. onCreateView creates the view model that
+ * onViewCreated observes, so the two must keep that order.
  */
 package com.solranex.ui.nologinerror
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +23,11 @@
 
 /**
  * Tells an anonymous user that the feature needs an account. Sign-in opens the auth screen (as the
- * sign-in action does); closing tells the parent fragment, when it is a NoLoginErrorListener.
+ * sign-in action does); closing or cancelling tells the host, when it is a NoLoginErrorListener.
+ *
+ * The host is the parent fragment. A dialog shown from an activity's own fragment manager has no
+ * parent fragment, and then the host is the activity. Signing in and recreation, for instance on
+ * rotation, are not reported to the host.
  */
 class NoLoginErrorDialog : DaggerDialogFragment() {
 
@@ -54,11 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A safe cast looks up the listener. A parent that is no NoLoginErrorListener, or no
-        // parent at all, gets no callback.
+        // Only the view model's close action arrives here. A back press or a tap outside cancels
+        // the dialog and ends in onCancel instead.
         viewModel.closeEvents.observe(viewLifecycleOwner, EventObserver {
             dismiss()
-            (parentFragment as? NoLoginErrorListener)?.onNoLoginErrorDismissed()
+            notifyHostClosed()
         })
         viewModel.signInEvents.observe(viewLifecycleOwner, EventObserver {
             analyticsHelper.logUiEvent("No login error/Sign in")
@@ -69,7 +75,8 @@
                     .putExtra("SCREEN", "SIGN_IN")
                     .putExtra("SHOULD_BACK_TO_CONTENT", true)
             )
-            // Unlike the close path, signing in does not notify the parent listener.
+            // Unlike closing and cancelling, signing in does not notify the host. dismiss() does
+            // not trigger onCancel, so no callback follows from here.
             dismiss()
         })
     }
@@ -80,6 +87,36 @@
         analyticsHelper.logScreenView("No Login Error")
     }
 
+    /**
+     * Called when the user leaves the dialog by a back press or a tap outside it. The host gets the
+     * same callback as for close, since both mean that the user chose not to sign in.
+     *
+     * This is not done in onDismiss, which also runs after sign-in and may run on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() is needed here: a cancelled dialog dismisses itself.
+        notifyHostClosed()
+    }
+
+    private fun notifyHostClosed() {
+        findHostListener()?.onNoLoginErrorDismissed()
+    }
+
+    /**
+     * Returns the host as a listener, or null when the host is no NoLoginErrorListener.
+     */
+    private fun findHostListener(): NoLoginErrorListener? {
+        val parent = parentFragment
+        // A parent fragment that does not listen is not skipped in favour of the activity, which
+        // did not show this dialog.
+        return if (parent != null) {
+            parent as? NoLoginErrorListener
+        } else {
+            activity as? NoLoginErrorListener
+        }
+    }
+
     companion object {
         fun newInstance() = NoLoginErrorDialog()
     }
